The comment and like totals on a dynamic are text, and the detail list trusts them too much. A total such as "1.2w" makes the count update throw instead of reporting anything. Deleting a comment also throws when the comment total is merely empty, after the row is already gone. A negative total is passed straight to the listener. Whenever the stored total is missing, not a whole number or negative, the listener should get the matching page's number, including after a deletion. Valid totals must be reported as today, and nothing should be reported after a deletion when no dynamic is set.

The count the listener receives comes from comment_num or like_num, which are strings on the dynamic. updateCommentCount already treats them with some caution: with no dynamic, or with an empty field, it uses getNum from the comment or like page. Anything non-empty, however, goes directly to Integer.parseInt, and the comment there openly says that a non-numeric value makes it throw. So the fallback exists, but the check that leads to it only asks whether there is text, not whether the text is a number.

scrollToPosition, which despite its name takes a comment out of the list, is weaker still. It checks the listener and the dynamic, then parses comment_num without even the emptiness check. The order matters here: the comment has been removed and the adapter notified before the parse runs. An exception at that point leaves the list already shortened while the listener never hears about a count. An empty comment_num is therefore harmless in one method and fatal in the other.

Concrete values make the gap clear. Suppose the comment page's getNum is 7. With comment_num "12", updateCommentCount reports 12 now and will still report 12. With "1.2w" it throws NumberFormatException now and will report 7. With "" it already reports 7, and that stays, but scrollToPosition given the same "" throws today and will report 7 as well. A value too large for an int, such as "99999999999", also fails in parseInt and will take the same route to 7.

Negative totals are the quieter case. "-1" parses without complaint, so the listener is told there are -1 comments. That can't be a true total, so I want it treated like any other unusable text. This also gives me a clean signal: a small parser can return -1 for anything it can't use, and the caller only has to ask whether the result is below zero. It does change what a negative string reports, which is intended. Zero has to stay valid, so the comparison must be strictly less than zero; "0" means no comments and must not be replaced by the page's number.

I considered passing the page's number into the parser as a default argument, which would be shorter. That would call getCommentPage or getLikePage every time, even when the stored total is fine, whereas today the page is consulted only when it is needed. Keeping that lookup lazy means a valid total doesn't begin to depend on the page. Wrapping each parse in its own try block is the other obvious choice, but it would repeat the rule in three places, and the difference between the two methods shows how easily such copies drift apart.

The comment total is needed in both methods, so it gets one private method that reads the dynamic, parses, and falls back to the comment page. The like total has a single use in these lines and can stay inside updateCommentCount. In scrollToPosition I leave the surrounding condition alone: with no dynamic set, a deletion still reports nothing. It also keeps passing currentTabType as it does now. Only the source of the number changes.

The fallback after a deletion deserves a second look, because the page's number may not have dropped with the removed comment; whether it does is up to the presenter and still has to be checked. I prefer it to the size of the loaded list, which probably covers only the pages fetched so far and could understate the total badly. It also means the listener gets the same answer from both methods for the same bad input.

A test should use a recording listener and drive both methods with "12", "0", "", "1.2w" and "-1", checking the first two come through unchanged and the others give the page's number. The like side needs the same values through updateCommentCount. For deletion, it should confirm the listener is called once after the comment is gone, and not at all without a dynamic. DynamicDetailWidgetT implements the listener and calls updateCommentCount on its like list, so both signatures stay as they are. The comment describing the throw becomes false and has to be rewritten too.

@@ -34,6 +34,8 @@
 public class DynamicDetailListT extends BaseFragment implements DynamicDetailView {
     // tab type 1 lists the comments, any other type the likes
     public int commentTabType = 1;
+    // result of parseCount for a stored total that cannot be used
+    private static final int COUNT_UNKNOWN = -1;
     /**
      * Active tab, set by setupComments and compared with commentTabType to choose the list, page
      * and presenter call for every tab-dependent step.
@@ -207,22 +209,19 @@
 
     public void updateCommentCount() {
         // Prefers the total stored on the dynamic, comment_num or like_num parsed as an int, and
-        // falls back to the page's getNum when no dynamic is set or the field is empty;
-        // comment_num "12" reports 12 whatever the page holds. A non-numeric value makes parseInt
-        // throw.
+        // falls back to the page's getNum when no dynamic is set or the field holds no usable
+        // number; comment_num "12" reports 12 whatever the page holds, "1.2w" reports the page's
+        // number.
         if (listener != null) {
             int count;
             if (currentTabType == commentTabType) {
+                count = getCommentCount();
+            } else {
                 Dynamic dynamic = presenter.getDynamic();
-                if (dynamic == null || TextUtils.isEmpty(dynamic.getComment_num())) {
-                    count = presenter.getCommentPage().getNum();
-                } else {
-                    count = Integer.parseInt(dynamic.getComment_num());
+                count = dynamic == null ? COUNT_UNKNOWN : parseCount(dynamic.getLike_num());
+                if (count < 0) {
+                    count = presenter.getLikePage().getNum();
                 }
-            } else if (presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getLike_num())) {
-                count = Integer.parseInt(presenter.getDynamic().getLike_num());
-            } else {
-                count = presenter.getLikePage().getNum();
             }
             listener.updateCount(count, currentTabType);
         }
@@ -246,7 +245,7 @@
             presenter.getComments().remove(position);
             adapter.notifyItemRemoved(position);
             if (listener != null && presenter.getDynamic() != null) {
-                listener.updateCount(Integer.parseInt(presenter.getDynamic().getComment_num()), currentTabType);
+                listener.updateCount(getCommentCount(), currentTabType);
             }
         }
     }
@@ -270,8 +269,30 @@
         updateCommentCount();
     }
 
-    /**
-     * tabType tells the receiver which tab a count belongs to.
+    private int getCommentCount() {
+        Dynamic dynamic = presenter.getDynamic();
+        int count = dynamic == null ? COUNT_UNKNOWN : parseCount(dynamic.getComment_num());
+        return count < 0 ? presenter.getCommentPage().getNum() : count;
+    }
+
+    /**
+     * Returns a negative value when num is empty, not a whole number, out of int range or
+     * negative itself.
+     */
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * tabType tells the receiver which tab a count belongs to. The count is the dynamic's stored
+     * total, or the page's number when that total is unusable.
      */
     public interface CommentListener {
         void onCommentClick(final DynamicComment comment, int position);
